An account can only be logged on from one place at a time. Every login replaces the account's single stored session. So when a user logs on from a second device, the first device silently stops passing validation and has to log on again. Logging off on one device also ends the session everywhere else.

Wanted: each device (told apart by the reference's unique device id) keeps its own session. Logging off closes only that device's session. There is also a way to end all of an account's sessions at once and to see how many are open. The number of sessions per account stays bounded. Disabling an account still ends all of them.

Today the session bookkeeping is a single `Map<Long, String>` from account id to one session string. `login` runs `check`, creates a UUID and does `sessions.put(account.getId(), session)`. That overwrites whatever was there, and the javadoc says so on purpose: a logon issued before stops passing `valid`. `valid` compares `logon.getSession()` against `sessions.get(id)` with `equals`. `logout` removes the account's entry once `valid` passes. `disable` removes the entry outright.

The cause of the limitation is the shape of the map: one value per account. Anyone who uses two devices keeps kicking themselves out. Take `login("ann", "pw", ref)` with UID "A", which returns S1, then a second login with UID "B", which returns S2. After that, `valid(new Logon(ann, S1))` is false, because the map holds only S2. And if device B then logs out, device A gains nothing: the entry is simply gone.

The `Reference` passed to `login` already carries `getUID()`, which the access record stores. `getAccessList(String uid, …)` shows the program already treats that value as a per-device identity, and it is probably a String. That makes it the natural key for a device. A login without a reference, or with a null UID, needs a key of its own. I use a fixed "none" key and prefix real ids with "uid:". That way no device id can collide with the no-device key, and nothing rests on an empty string.

I considered a `ConcurrentHashMap` of `ConcurrentHashMap`s, to stay close to the present field. But the operations I need are compound: replace a device's session, evict the oldest when over the cap, find the newest session, and drop the account entry when its last session closes. Getting those atomic with nested concurrent maps would need `compute` lambdas all over. Instead I keep a plain `HashMap` of insertion-ordered `LinkedHashMap`s, device to session, and do every access inside `synchronized (sessions)`. The lock is held only for a few map operations and never across a store call, so contention is negligible next to the DAO reads around it. The `ConcurrentHashMap` import goes, and `HashMap`, `Iterator` and `LinkedHashMap` come in.

Order matters for two reasons, which is why the inner map is a `LinkedHashMap`. First, the cap. Before this change the map held at most one entry per account. Now a client that sends a fresh UID on every login would grow an account's sessions without end. So `open` removes the device's old entry, puts the new one at the newest end, and drops the eldest key when the size exceeds `MAX_SESSIONS` (10). With ten devices already logged on, an eleventh login closes the one that logged on longest ago. A returning device moves to the newest end because its entry is removed before it is put back.

Second, `reload(username, password)`. It takes no reference, and today it returns the account's one open session via `putIfAbsent`, or opens one if none exists. I must keep what existing callers get. A client that logged on with UID "A" and then reloads without a reference gets S1 today, and should still get S1. So the two-argument `reload` returns the newest open session of any device. Only when none is open does it open one under the no-device key. For a single device this is exactly today's result. For several devices, "newest" is the only deterministic answer that needs no device id. It still writes no access record, so the `getLogins` comment stays true.

For clients that do know their device, I add `reload(username, password, reference)`. It keeps that device's own session, or opens one for it. With a null reference it delegates to the two-argument form, so the two never disagree on the case they share. A reference whose UID is null maps to the no-device key, as in `login`.

`valid` keeps all its null checks and the security reread. Only the map lookup becomes a membership test: is the logon's session among the account's open sessions? `logout` still requires `valid` first. It now closes only the logon's own session, by removing the entry with that value and dropping the account entry if it empties. A stale logon still closes nothing, and because sessions are unique UUIDs, removing by value cannot hit another device. The gap between `valid` and the close is harmless: if another thread replaced the session in between, the value is no longer there and the removal is a no-op.

Two public methods are new. `logoutAll(Account)` ends every session of an account, for example after the user suspects a lost device. `getSessionSize(Account)` reports how many are open. `disable` now calls the same internal close-all. Its observable effect is unchanged: every open logon of the account fails `valid` at once, whereas before there was only ever one. `changePassword` keeps its documented behaviour and leaves sessions alone. `UserLocalControl` calls it and `disable`, and both keep their signatures and results. The three-argument `reload` is an overload, so existing calls to the two-argument form still bind to it.

The file-level comment and the class javadoc both describe "one session per account", and the login javadoc says a login replaces any earlier session. Those become false, so I rewrite them to describe per-device sessions, replacement within a device, and the cap. I also update the comments in `reload`, `logout`, `valid` and `disable` that describe the single-entry map.

Edge cases. Two logins with no reference share the "none" key, so the second replaces the first, which is today's behaviour for such clients. `open` creates the inner map lazily. `close` and `closeAll` on an account with no sessions do nothing. `getSessionSize` returns 0 for an account that never logged on. The newest-session search walks the values to the last one. That is at most ten entries, so it costs nothing worth optimising. `valid(logon, restrictions)` is unchanged and inherits the new membership test through `valid(logon)`.

A test should pin down the following:

- Two logins with different UIDs both stay valid.
- Logging out one leaves the other valid.
- A second login with the same UID invalidates that device's previous session only.
- The eleventh distinct device evicts the first.
- `reload` without a reference returns the newest session (S2 in the example above), and with a reference returns that device's session.
- `logoutAll` and `disable` each invalidate every session.
- The access count from `getLogins` rises by one per `login` and not at all per `reload` of either form.

@@ -1,11 +1,13 @@
 /*
  * Runs accounts on the server: it creates them with their companion records, checks passwords,
- * keeps one session per account, and reads, updates and lists the stored records. setup creates
- * every companion record (contact, security, setting, profile, script) with the account's id, so
- * most lookups just pass account.getId() to the matching store. Log on goes through check, stores
- * a fresh UUID session in the in-memory map and writes an access record. valid compares a logon's
- * session against that map and rereads the security record, so disable and logout take effect on
- * the next check. The notification methods gather ids from settings or securities, load the
+ * keeps one session per device of each account, and reads, updates and lists the stored records.
+ * setup creates every companion record (contact, security, setting, profile, script) with the
+ * account's id, so most lookups just pass account.getId() to the matching store. Log on goes
+ * through check, stores a fresh UUID session for the reference's device in the in-memory map and
+ * writes an access record. valid checks that a logon's session is one of the account's open
+ * sessions and rereads the security record, so disable and logout take effect on the next check.
+ * logout closes one device's session; logoutAll and disable close all of them. The notification
+ * methods gather ids from settings or securities, load the
  * accounts and contacts, and hand each pair to the notifier.
  */
 package com.elvovex.lib.role.user.control;
@@ -41,14 +43,17 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The server side user logic over the user stores. An account's contact, profile, setting,
- * script and security share the account's id. A log on opens a session that is kept here until
- * log off; a logon is valid while its session is the account's and the account is enabled.
+ * script and security share the account's id. A log on opens a session for its device that is
+ * kept here until log off; an account holds one session per device, and a logon is valid while
+ * its session is one of the account's open sessions and the account is enabled.
  */
 public class UserLogic implements UserValidator, UserAdapter {
 
@@ -68,8 +73,23 @@
 	private ScriptDao scriptDao;
 	private UserNotifier notifier;
 
-	/** The open session of each logged on account id. */
-	private Map<Long, String> sessions = new ConcurrentHashMap<Long, String>();
+	/**
+	 * The most sessions one account keeps open at once. A log on from one more device closes the
+	 * account's oldest session.
+	 */
+	private static final int MAX_SESSIONS = 10;
+
+	/**
+	 * The device key of a log on without a unique device id. Real device ids are keyed with a
+	 * "uid:" prefix, so none of them can equal this key.
+	 */
+	private static final String NO_DEVICE = "none";
+
+	/**
+	 * The open sessions of each logged on account id, keyed by device and ordered from oldest to
+	 * newest. Every access holds the lock of this map.
+	 */
+	private Map<Long, LinkedHashMap<String, String>> sessions = new HashMap<Long, LinkedHashMap<String, String>>();
 
 	/**
 	 * Each store is used as passed; TestUserControl builds this class over SQL stores on an H2
@@ -88,6 +108,82 @@
 		this.notifier = notifier;
 	}
 
+	/** Returns the device key of a log on: its unique device id, or NO_DEVICE without one. */
+	private static String device(Reference reference) {
+		if ((reference == null) || (reference.getUID() == null)) {
+			return NO_DEVICE;
+		}
+		return "uid:" + reference.getUID();
+	}
+
+	/**
+	 * Opens a new session for the device of the account, replacing that device's earlier session,
+	 * and returns it. Beyond MAX_SESSIONS the oldest session of the account is closed.
+	 */
+	private String open(long id, String device) {
+		String session = UUID.randomUUID().toString();
+		synchronized (sessions) {
+			LinkedHashMap<String, String> devices = sessions.get(id);
+			if (devices == null) {
+				devices = new LinkedHashMap<String, String>();
+				sessions.put(id, devices);
+			}
+			// Removing first moves a returning device to the newest end.
+			devices.remove(device);
+			devices.put(device, session);
+			if (devices.size() > MAX_SESSIONS) {
+				Iterator<String> oldest = devices.keySet().iterator();
+				oldest.next();
+				oldest.remove();
+			}
+		}
+		return session;
+	}
+
+	/** Returns the account's most recently opened session, or null if none is open. */
+	private String newest(long id) {
+		synchronized (sessions) {
+			LinkedHashMap<String, String> devices = sessions.get(id);
+			String session = null;
+			if (devices != null) {
+				for (String value : devices.values()) {
+					session = value;
+				}
+			}
+			return session;
+		}
+	}
+
+	/** Returns whether the session is one of the account's open sessions. */
+	private boolean isOpen(long id, String session) {
+		synchronized (sessions) {
+			LinkedHashMap<String, String> devices = sessions.get(id);
+			return (devices != null) && devices.containsValue(session);
+		}
+	}
+
+	/** Closes the one session of the account; the account's other sessions stay open. */
+	private void close(long id, String session) {
+		synchronized (sessions) {
+			LinkedHashMap<String, String> devices = sessions.get(id);
+			if (devices == null) {
+				return;
+			}
+			// Sessions are unique UUIDs, so at most one entry holds this value.
+			devices.values().remove(session);
+			if (devices.isEmpty()) {
+				sessions.remove(id);
+			}
+		}
+	}
+
+	/** Closes every open session of the account. */
+	private void closeAll(long id) {
+		synchronized (sessions) {
+			sessions.remove(id);
+		}
+	}
+
 	/** Returns the enabled account with the given username and password, else refuses. */
 	private Account check(String username, String password) throws UserException, IOException {
 		Account account = accountDao.get(username);
@@ -107,13 +203,15 @@
 	}
 
 	/**
-	 * Replaces any earlier session of the account, so a logon issued before this one stops passing
-	 * valid. The access record is written after the session is stored.
+	 * Replaces any earlier session of the same device, so a logon issued before this one on that
+	 * device stops passing valid; sessions of the account's other devices stay open. The device is
+	 * the reference's unique device id; without one, all such log ons share one device. Beyond
+	 * MAX_SESSIONS devices the account's oldest session is closed. The access record is written
+	 * after the session is stored.
 	 */
 	public Logon login(String username, String password, Reference reference) throws UserException, IOException {
 		Account account = check(username, password);
-		String session = UUID.randomUUID().toString();
-		sessions.put(account.getId(), session);
+		String session = open(account.getId(), device(reference));
 
 		// log the access
 		Access access = new Access();
@@ -130,30 +228,69 @@
 		return new Logon(account, session);
 	}
 
-	/** Logs on again: keeps the open session if there is one. */
+	/** Logs on again: keeps the account's newest open session if there is one. */
 	public Logon reload(String username, String password) throws UserException, IOException {
 		Account account = check(username, password);
-		// putIfAbsent keeps an existing session and stores a new one only when none is open. No
-		// access record is written either way. Example: after login returns session S, reload
-		// returns S again.
-		sessions.putIfAbsent(account.getId(), UUID.randomUUID().toString());
-		return new Logon(account, sessions.get(account.getId()));
+		// Without a device, the most recently opened session of any device is kept, and a new one
+		// is opened without a device only when none is open. No access record is written either
+		// way. Example: after login returns session S, reload returns S again.
+		String session;
+		synchronized (sessions) {
+			session = newest(account.getId());
+			if (session == null) {
+				session = open(account.getId(), NO_DEVICE);
+			}
+		}
+		return new Logon(account, session);
+	}
+
+	/** Logs on again from the reference's device: keeps that device's open session if there is one. */
+	public Logon reload(String username, String password, Reference reference) throws UserException, IOException {
+		// A null reference names no device, so it gets the same result as reload without one.
+		if (reference == null) {
+			return reload(username, password);
+		}
+		Account account = check(username, password);
+		String device = device(reference);
+		String session;
+		synchronized (sessions) {
+			LinkedHashMap<String, String> devices = sessions.get(account.getId());
+			session = (devices != null) ? devices.get(device) : null;
+			if (session == null) {
+				session = open(account.getId(), device);
+			}
+		}
+		// Like reload without a device, this writes no access record.
+		return new Logon(account, session);
 	}
 
 	public void logout(Logon logon) throws IOException {
-		// A logon whose session was replaced or removed fails valid, so it cannot remove the newer
-		// session of the same account.
+		// Only the logon's own session closes; the account's other devices stay logged on. A
+		// logon whose session was replaced or removed fails valid and closes nothing.
 		if (valid(logon)) {
-			sessions.remove(logon.getAccount().getId());
+			close(logon.getAccount().getId(), logon.getSession());
+		}
+	}
+
+	/** Ends every open session of the account, on all of its devices. */
+	public void logoutAll(Account account) {
+		closeAll(account.getId());
+	}
+
+	/** Returns the number of open sessions of the account, at most MAX_SESSIONS. */
+	public int getSessionSize(Account account) {
+		synchronized (sessions) {
+			LinkedHashMap<String, String> devices = sessions.get(account.getId());
+			return (devices != null) ? devices.size() : 0;
 		}
 	}
 
 	@Override
 	public boolean valid(Logon logon) throws IOException {
 		// A null logon, account or session is rejected before the map lookup. The session must
-		// equal the stored one exactly.
+		// equal one of the account's open sessions exactly.
 		if ((logon == null) || (logon.getAccount() == null) || (logon.getSession() == null)
-				|| !logon.getSession().equals(sessions.get(logon.getAccount().getId()))) {
+				|| !isOpen(logon.getAccount().getId(), logon.getSession())) {
 			return false;
 		}
 		// The security record is read on every call, so a disable or ban counts at once, without
@@ -248,12 +385,12 @@
 	}
 
 	public void disable(Account account) throws IOException {
-		// Clearing the session as well as the enabled flag ends any open logon at once; valid
-		// would also refuse it through the security check.
+		// Clearing the sessions of every device as well as the enabled flag ends all open logons
+		// at once; valid would also refuse them through the security check.
 		Security security = securityDao.get(account.getId());
 		security.setEnabled(false);
 		securityDao.update(security);
-		sessions.remove(account.getId());
+		closeAll(account.getId());
 	}
 
 	/** Stores the custom data in the account's setting parameters. */
